The account screen tests never check how the screens behave once history changes. Nothing shows that the transactions screen, after showing an empty history, picks up a case opened later when the user leaves and comes back. The puzzle check can only describe a skin with one collected piece, so a skin with several sides collected is never tested. That check also passes silently if the server names a side the row has no view for. I want these behaviours covered: a refreshed history on return, a multi-piece puzzle row, and a failure on an unknown side name.

Today most tests in this class build the server state they need before opening a screen, then read the screen. The class header says exactly that: each test shapes server state through openCase and post, then opens a screen from the drawer. The empty case is covered by newUserSeesEmptyTransactionsAndPuzzles, and the filled case by transactionsArePagedAndColouredBySign. No test moves from one to the other. If the transactions screen kept its first empty answer and did not ask again when the user came back through the drawer, every current test would still pass.

The puzzles side has a similar gap, but it sits in the helper. assertPuzzle takes one side string and expects that side VISIBLE and the other three INVISIBLE. The only puzzle test opens one case per skin, so each row has a single piece. A skin with two or three distinct pieces would need a row with several sides visible, and the helper has no way to express that. The count in the name, "1 of 4" in the current test, is also never checked for any value other than 1.

The helper has a second weakness. It loops over the parallel arrays ids and sides, comparing each entry with the side it was given. If the server returned a side name that is none of "top", "left", "right" or "bottom", every comparison would be false. The helper would then expect all four views INVISIBLE. An app that hid every piece of the row would pass, even though the user collected a piece.

For the transactions gap I am adding a test that starts as a fresh user, opens the transactions screen and waits for the empty text, as the existing empty test does. It then opens a case on the server with openCase using catalogue item 5. The paged test's comment says that opening produces two transactions, "-1.00 to open, +2.00 won". The test leaves the screen with drawer(R.id.puzzles), returns with drawer(R.id.transactions), and waits until the adapter holds two items and the list is visible. After that, the empty text must be GONE, and assertRow must find both rows with their signs and colours, reusing the strings and colour ids the paged test already relies on.

I am going through the drawer rather than calling anything on the fragment. The drawer is how a user returns to the screen, and drawer() already idles before and after the tap. The puzzles screen is a convenient place to leave to, since it exists and is already reachable. view(R.id.empty_text) is looked up in the activity, so it has to be read after the second drawer call, when the transactions fragment is current again. That matches the header's rule that drawer must run before any view of a screen is read.

The list visibility belongs inside the waitUntil condition together with the item count. Both depend on the same asynchronous answer, and I would rather not assume the adapter is filled and the list shown within the same main-looper turn. The adapter is taken from the RecyclerView right after drawer, which the paged test already does safely.

For the puzzles gap, I am adding a Set overload of assertPuzzle. The existing String version becomes a one-line wrapper around Collections.singleton(side), so puzzlesShowTheCollectedPiecesOfEachSkin keeps calling it unchanged and checks exactly what it checks now. The Set version keeps the name check and the loop over ids and sides. It now expects VISIBLE for every side contained in the set and INVISIBLE for the rest, still using the side name as the failure message.

Before that loop, it asserts that every collected side is one of the four known names. The message is the offending side, so an unknown name fails the test instead of passing on four INVISIBLE views. This check only sharpens. A valid single side goes through as before, and only a name the row cannot show now fails.

The new puzzle test signs in a fresh user and opens the classic case three times, forcing item 6, the Dragon Lore piece in the existing test. It reads puzzle_item_piece.piece from each answer, exactly as the current test does. The server picks the side, so repeats are possible. I put the sides into a HashSet and build the expected name as "AWP | Dragon Lore: " + sides.size() + " of 4". This assumes the count in the row is the number of distinct sides held. That is probably so, since "of 4" reads as a four-piece puzzle, but it still has to be checked against the fragment when the test first runs. All pieces belong to one skin, so the test waits for exactly one child in puzzles_list and then checks that the empty text is GONE.

I keep it at three openings on purpose. With four, all sides could be collected, and a completed puzzle may well be shown differently, perhaps with an exchange action. That would be a separate behaviour to pin down, not something to assume here. Three openings also fit the fresh balance: the referral test notes that a fresh user holds 1000 hundredths, and each classic opening in the paged test is shown costing 1.00. No setBalance call is needed.

As an example, suppose the three openings return "left", "top" and "left". The set is {left, top}, so the expected name is "AWP | Dragon Lore: 2 of 4". The new helper expects top and left VISIBLE and right and bottom INVISIBLE. The present helper could only be called with one of those sides and would demand the other INVISIBLE, so it cannot describe this row at all.

A second example is the bad-name case. If the server answered "Top" for the single-piece test, the present loop would expect top, left, right and bottom all INVISIBLE. The new helper fails first on the membership check, with "Top" as the message.

The header comment becomes partly false once one test changes server state while a screen is open and then reopens it, so I am rewording it. It will say that most tests shape state first and some change it while a screen is shown and come back through the drawer. The imports gain java.util.Arrays for the membership check and java.util.Collections for the singleton, placed in order among the existing java.util lines. No existing assertion is dropped or loosened, and both new tests use only the server calls, helpers and resources the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the transactions, referral and puzzles screens through MainActivity after a Google
  * sign-in, while each user's history is built directly on the API server with authenticated form
- * POSTs. Each test first shapes server state (balance, forced case drops, referral activations)
- * through openCase and post, then opens a screen from the navigation drawer and polls the UI with
- * waitUntil, since answers arrive on the main looper. Views are looked up by id in the activity,
+ * POSTs. Most tests first shape server state (balance, forced case drops, referral activations)
+ * through openCase and post, then open a screen from the navigation drawer and poll the UI with
+ * waitUntil, since answers arrive on the main looper; some change that state while a screen is shown
+ * and come back to it through the drawer. Views are looked up by id in the activity,
  * so drawer must run before any view of that screen is read.
  */
 package com.milevex.imbacase;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -99,6 +102,28 @@
         // puzzles_list is read as a plain ViewGroup, so zero children means no puzzle rows were
         // added.
         assertEquals(0, ((ViewGroup) view(R.id.puzzles_list)).getChildCount());
+    }
+
+    @Test
+    public void firstCaseOpeningReplacesTheEmptyHistory() throws Exception {
+        start();
+        signInWithGoogle("tx-first");
+        drawer(R.id.transactions);
+        waitUntil("the empty history", () -> view(R.id.empty_text).getVisibility() == View.VISIBLE);
+
+        // The opening happens on the server while the empty screen is shown; leaving the screen and
+        // coming back must ask for the history again rather than keep the empty answer.
+        openCase("tx-first", "classic", 5); // -1.00 to open, +2.00 won: two transactions
+        drawer(R.id.puzzles);
+        drawer(R.id.transactions);
+        RecyclerView list = (RecyclerView) view(R.id.list_view);
+        PaginateAdapter<?, ?> adapter = (PaginateAdapter<?, ?>) list.getAdapter();
+        // The count and the list's visibility come from the same answer, so both are polled.
+        waitUntil("the two transactions",
+                () -> adapter.getItemCount() == 2 && list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.empty_text).getVisibility());
+        assertRow(list, "Won 2 coins in Classic Case", "2", R.color.positive_trans);
+        assertRow(list, "Opened Classic Case", "-1", R.color.negative_trans);
     }
 
     @Test
@@ -191,6 +216,26 @@
         assertPuzzle(list.getChildAt(1), "M4A4 | Howl: 1 of 4", howl);
     }
 
+    @Test
+    public void puzzlesShowEverySideCollectedForOneSkin() throws Exception {
+        start();
+        signInWithGoogle("pz-many");
+        // The server picks each piece's side, so a later opening may return a side already held;
+        // the set keeps only the distinct sides the row must show and count. Three openings stay
+        // short of a full puzzle.
+        Set<String> sides = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            sides.add(openCase("pz-many", "classic", 6).getAsJsonObject("puzzle_item_piece")
+                    .get("piece").getAsString());
+        }
+        drawer(R.id.puzzles);
+        ViewGroup list = (ViewGroup) view(R.id.puzzles_list);
+        // All pieces belong to one skin, so they share a single row.
+        waitUntil("the puzzle", () -> list.getChildCount() == 1);
+        assertEquals(View.GONE, view(R.id.empty_text).getVisibility());
+        assertPuzzle(list.getChildAt(0), "AWP | Dragon Lore: " + sides.size() + " of 4", sides);
+    }
+
     // ---- helpers ----
 
     /** Taps a drawer entry as the user would. */
@@ -246,14 +291,24 @@
 
     /** A puzzle row: the skin's name and count, and only the collected side shown. */
     private static void assertPuzzle(View row, String name, String side) {
+        assertPuzzle(row, name, Collections.singleton(side));
+    }
+
+    /** A puzzle row: the skin's name and count, and exactly the collected sides shown. */
+    private static void assertPuzzle(View row, String name, Set<String> collected) {
         assertEquals(name, text(row, R.id.name));
         // ids and sides are parallel arrays: index i pairs a view with its side name.
         int[] ids = {R.id.top, R.id.left, R.id.right, R.id.bottom};
         String[] sides = {"top", "left", "right", "bottom"};
+        // A side outside the four would otherwise expect every view INVISIBLE and pass on a row that
+        // shows nothing.
+        for (String side : collected) {
+            assertTrue(side, Arrays.asList(sides).contains(side));
+        }
         for (int i = 0; i < ids.length; i++) {
             // The side name is the failure message; missing pieces are expected INVISIBLE rather
             // than GONE.
-            assertEquals(sides[i], sides[i].equals(side) ? View.VISIBLE : View.INVISIBLE,
+            assertEquals(sides[i], collected.contains(sides[i]) ? View.VISIBLE : View.INVISIBLE,
                     row.findViewById(ids[i]).getVisibility());
         }
     }
